The cache limit is fixed once it is built. There is no way to shrink or grow it later, for example under memory pressure. Callers should be able to scale the limit relative to the size given at construction, and the cache should drop entries immediately when the new limit is lower.

Today `maxSize` is set once in the constructor, next to `initialMaxSize`. The comment there says `initialMaxSize` keeps the initial limit while `maxSize` is the current limit used for trimming. Yet nothing ever changes `maxSize` after construction, so that distinction goes unused. `getMaxSize` can read the limit, but no caller can lower it when memory gets tight or raise it back afterwards. The other levers are `clearMemory`, which throws everything away, and the public `trimToSize`, which trims once but leaves the limit unchanged.

I want a multiplier applied to `initialMaxSize` rather than a setter that takes an absolute value. The code already keeps the original limit separately, and a multiplier lets callers step down and back up without remembering the starting size. It also cannot drift, because each call starts again from the initial value. After setting the new limit, the method calls `evict()`, which trims to `maxSize`. A shrink therefore takes effect at once through the same head-first path that `put` uses, and `onItemEvicted` sees each dropped value. I hold the instance lock around the assignment and the trim. The lock is reentrant, so the nested `synchronized` in `trimToSize` is fine. I compute in double and use `Math.round`, which returns a long, so large limits do not lose precision. The comment on `evict` has to mention the new caller.

Edge cases: a negative multiplier makes no sense, so I reject it with an `IllegalArgumentException` before taking the lock. A multiplier of 0 gives `maxSize` 0, which empties the cache. After that, `put` rejects every item because `size >= this.maxSize` holds for any size of 0 or more. That matches how a zero limit already behaves. Raising the multiplier evicts nothing, and later puts simply have more room.

Example: with limit 3, the default `getSize` of 1 and three entries, `setSizeMultiplier(0.5f)` gives round(1.5) = 2, so `maxSize` becomes 2 and the head entry is evicted, leaving two. `setSizeMultiplier(1f)` then restores 3 without evicting anything. A test should pin down both steps, the eviction callback for the head key, and the exception for a negative value.

@@ -26,7 +26,8 @@
     public long currentSize;
     public long maxSize;
     /**
-     * Trims to the current limit. put calls it after every store or replacement.
+     * Trims to the current limit. put calls it after every store or replacement, and
+     * setSizeMultiplier calls it after changing the limit.
      */
     public final void evict()
     {
@@ -49,6 +50,21 @@
     public long getMaxSize() {
         synchronized (this) {
             return this.maxSize;
+        }
+    }
+
+    /**
+     * Sets the current limit to initialMaxSize scaled by multiplier and trims right away, so a
+     * smaller multiplier evicts least recently used entries until the total fits. Each call
+     * scales from initialMaxSize, not from the previous limit.
+     */
+    public void setSizeMultiplier(final float multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        synchronized (this) {
+            this.maxSize = Math.round(this.initialMaxSize * (double) multiplier);
+            this.evict();
         }
     }
 
